The template-name dialog only checks that the name is not empty. A user can rename a template to a name that another import template already uses. The duplicate goes back to the parent page, and the user only finds out later, if at all.

The parent page should be able to pass the names already in use under an optional `existNames` custom parameter. The dialog should then reject a clashing name with an error and stay open. Keeping the template's own current name must still be accepted. If the parameter is missing, behaviour should stay as it is today.

Today the OK handler reads the `name` field with `Objects.toString`, runs `checkNameNotEmpty` and, if that passes, puts the value into a map under `name`. It hands that map to the parent with `returnDataToParent` and closes. The only rule is `StringUtils.isEmpty`. The dialog knows nothing about the other templates, so it cannot warn about a clash. A duplicate name is a plain gap for a dialog whose whole job is to name a template. The user is in the best place to fix it while the dialog is still open, not after it has closed.

The dialog cannot look the names up itself without knowing how the parent stores templates, and it should not. The caller already passes the current name through custom parameters, so the natural extension is one more optional custom parameter holding the names already taken. Parents that pass nothing see no change. Parents that care opt in by adding a collection under `existNames`. The key is part of the contract with callers, so the task can name it.

I will read the parameters again at click time through `getView().getFormShowParameter().getCustomParams()`, the same way `afterBindData` reads them. I will not stash the set in a field during binding. The `parentTplName` field is assigned in `afterBindData`, but the plugin instance handling the click is probably not the one that bound the data. Trusting a field across those two events is fragile, while the show parameter is available in both. For the same reason, the original name used for the "unchanged" exemption comes from the `name` custom parameter at click time via `MapUtils.getString`.

Reading the list goes in a small helper. `MapUtils.getObject` is null-safe on the map. Anything that is not a `Collection` is ignored. Custom parameters usually arrive as generic lists after serialisation, so I accept `Collection<?>` and turn each element into a string with `Objects.toString(item, "")`. Each name is trimmed, and empty ones are dropped so a stray blank entry cannot block anything. Comparison uses the trimmed entered name, so " 年度导入 " clashes with "年度导入". The returned value stays exactly what the user typed, because changing what the parent receives is not part of this task.

The exemption matters. A parent's list of existing names will likely include the template being renamed. Without the exemption, pressing OK without touching the name would be rejected. So if the trimmed entered name equals the trimmed original name, the check passes. If the original name is absent, nothing is exempted.

On a clash the dialog behaves exactly like the empty-name case. It shows an error notification with a localised text loaded through `ResManager.loadKDString` from the same resource project, under the next key `CustomImportTplNameEditPlugin_1`, and returns false. The click handler then returns before building the return map, so the dialog stays open. The duplicate check runs after the empty check, so an empty name still gets the empty-name message first. The duplicate check can also assume a non-null string, because `checkNameNotEmpty` has already rejected null and "".

Example: the parent passes `name` = "月度导入" and `existNames` = ["月度导入", "年度导入"]. If the user types "年度导入", today the map {name=年度导入} goes back to the parent and the dialog closes. With the change the error notification appears and nothing is returned. If the user leaves "月度导入" as it is, both today and afterwards {name=月度导入} is returned, because the unchanged name is exempt. A parent that passes no `existNames` gets an empty set, so every non-empty name is returned as before.

Other things need touching too. The file header says the only rule on OK is non-emptiness, so I will extend it to mention the optional duplicate check. The new code needs imports for `Collection`, `HashSet` and `Set`. The unused constants `KEY_TPL_ID`, `ENTITY_SIDATAIMP` and `OP_SAVE_TPL_NAME` stay, since I am not removing things for looking unused. No public names change, and the class is final, so nothing outside depends on its private members.

A test should pin down these cases. A clashing name returns nothing and does not close the dialog. An unchanged original name passes even when it is in the list. Surrounding spaces in either the entered name or the list entries still count as a clash. A missing or non-collection `existNames` leaves today's behaviour intact. An empty name still produces the empty-name message rather than the duplicate one.

@@ -1,16 +1,21 @@
 /*
  * Dialog for editing an import template name. The caller passes the current name as the "name"
  * custom parameter, which is shown in the name field after binding. On OK the entered value must
- * not be empty; it is then returned to the parent under the same "name" key and the dialog closes.
+ * not be empty and, when the caller passes the names already in use as the optional "existNames"
+ * custom parameter, must not clash with one of them (the unchanged original name is allowed); it is
+ * then returned to the parent under the same "name" key and the dialog closes.
  * Clicks on any other control are ignored.
  */
 package kd.swc.hsbp.formplugin.web.customimport;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -30,6 +35,10 @@
     private static final String BTN_OK = "btnok";
     private static final String KEY_TPL_NAME = "name";
     private static final String KEY_TPL_ID = "tplId";
+    /**
+     * 父页面传入的已存在模板名称集合，用于重名校验（可选）
+     */
+    private static final String KEY_EXIST_NAMES = "existNames";
     private static final String ENTITY_SIDATAIMP = "hsas_sidataimp";
     private static final String OP_SAVE_TPL_NAME = "savetplname";
     /**
@@ -77,6 +86,11 @@
             return;
         }
 
+        // 校验填写的模板名称是否与已有模板重名，重名时同样提示并保持页面打开
+        if (!checkNameNotDuplicate(tplName)) {
+            return;
+        }
+
         // 将模板名称返回给父页面
         Map<String, Object> returnData = Maps.newHashMapWithExpectedSize(16);
         returnData.put(KEY_TPL_NAME, tplName);
@@ -104,4 +118,47 @@
         }
         return true;
     }
+
+    /**
+     * 校验填写的模板名称未与已有模板重名，未修改的原模板名称不参与校验
+     * 
+     * @param tplName 模板名称，已校验不为空
+     */
+    private boolean checkNameNotDuplicate(String tplName) {
+        Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
+        String name = tplName.trim();
+        String originalName = MapUtils.getString(params, KEY_TPL_NAME);
+        if (originalName != null && name.equals(originalName.trim())) {
+            return true;
+        }
+        if (readExistNames(params).contains(name)) {
+            // 模板名称已存在，请修改。
+            String tip = ResManager.loadKDString("模板名称已存在，请修改。", "CustomImportTplNameEditPlugin_1",
+                FORM_PLUGIN_PRJECT_ROOT, new Object[0]);
+            this.getView().showErrorNotification(tip);
+
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取父页面传入的已存在模板名称，未传入或格式不符时返回空集合
+     * 
+     * @param params 页面自定义参数
+     */
+    private Set<String> readExistNames(Map<String, Object> params) {
+        Set<String> names = new HashSet<>(16);
+        Object value = MapUtils.getObject(params, KEY_EXIST_NAMES);
+        if (!(value instanceof Collection)) {
+            return names;
+        }
+        for (Object item : (Collection<?>)value) {
+            String name = Objects.toString(item, "").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
